The helper that opens user 1001's binding screen and asks for a code only works when the server agrees to send one, because it insists on the sent-code toast. The test for a number owned by another account therefore repeats the whole setup by hand, and it stops at checking that no code was stored. I want the code-request step to accept whichever reply the test expects, so refused numbers reuse it. Refusals should also be checked more fully: a refused number leaves the binding screen open and starts nothing, and a refused profile form leaves the app's stored mobile alone.

Today codeSentTo does four things in a row. It builds BangDingMobileActivity with the uid 1001 and password extras, waits until fl_wxlogin turns GONE, types the number and clicks rst_send_code, and then waits for the latest toast to equal "验证码已发送". That last wait is the only part tied to a successful request. Because it is hard-wired, aNumberOfAnotherAccountGetsNoCode cannot use the helper. Its own comment admits this and copies the first three steps line for line. Two copies of the screen setup will drift as soon as the intent extras or the account-check signal change.

The fix I want is to give the request step its expected reply as an option. A new helper, requested(mobile, reply), does everything codeSentTo does now, but waits for the toast to equal reply instead of the fixed text. codeSentTo keeps its name, signature and meaning and simply becomes requested(mobile, "验证码已发送"). Every existing caller, including completed and the two code-entry tests, therefore behaves exactly as before. Another option the code suggests is to split out an "opened" helper that stops before typing the number. That would still leave the typing and clicking duplicated in the refused test, and the toast wait is the only part that differs, so parameterising that wait is the smaller and more honest seam.

With the helper in place, aNumberOfAnotherAccountGetsNoCode shrinks to requested("13800000002", "该手机号已绑定其他账号") plus its assertions. Under the present lines that call does not exist, and the test spells out the intent, the fl_wxlogin wait and the click itself before waiting for the same toast. Under the new lines the same steps run inside requested, and the screen comes back once the latest toast reads "该手机号已绑定其他账号". The existing check that server.server.bind.lastCode("13800000002") is null stays as it is.

The refused-number test also checks too little. aWrongCodeShowsTheServersMessage already asserts that a refused code leaves the binding screen unfinished and starts no further activity. A refused number deserves the same guarantee, because a screen that navigated on to the profile form after the server refused the number would be a real fault. So I add assertFalse(bind.isFinishing()) and assertNull on the shadow's next started activity, in the same words as the wrong-code case. By the time these run, requested has already waited for the refusal toast, so the server's answer has been handled and the checks are not racing it.

The second gap is in mismatchedPasswordsGetTheServersMessage. completingTheFormStoresTheNewMobile checks two places, the server's record and the app's "userinfo" preferences. The mismatch test only checks that the server record is unchanged. If the form wrote "13900000006" into the preferences before or despite the server's refusal, nothing would catch it. I read the preferences' "mobile" value, defaulting to "" as the success test does, before running completed, and assert that it is the same afterwards. I capture the value first rather than expecting "". The mismatch test does not log in, and I would rather not tie it to whatever earlier state the app happens to hold. That follows the reasoning its existing comment gives for capturing before.

The class comment at the top describes codeSentTo as the thing that opens the screen, waits for the account check and asks for a code. Once requested does that work, the comment would mislead, so I reword it. It should say that requested performs those steps and waits for a given reply toast, and that codeSentTo is the case where the reply is the sent-code toast. The comment inside the helper about the toast being the only sign on screen also needs mending. It now covers any reply and not just a sent code, and callers still fetch the code itself from the server.

Edge cases are limited. reply is a literal in both calls, so reply.equals inside the idle lambda cannot meet a null receiver. If the server answered with a different text, idle would report false and the assertTrue would fail the test, just as the fixed comparison does today. The mobile numbers stay distinct per test, so the shared ClassRule server still keeps codes and bindings apart.

Nothing outside this test class calls these private helpers, so no other file needs to change. Taken together, the tests now pin down three things: a refused number sends no code, keeps the binding screen open and opens nothing else; a refused profile form leaves both the server's record and the app's stored mobile as they were; and the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the mobile-binding flow of user 1001 against the class's stub server. codeSentTo opens
- * the binding screen with uid and password extras, waits for the account check to finish and asks
- * for a code. enterCode submits a code, and completed carries the intent that binding started into
+ * Drives the mobile-binding flow of user 1001 against the class's stub server. requested opens
+ * the binding screen with uid and password extras, waits for the account check to finish, asks
+ * for a code and waits for the given reply toast; codeSentTo is requested with the sent-code
+ * reply. enterCode submits a code, and completed carries the intent that binding started into
  * the profile form and submits two passwords. Codes are read back from server.server.bind.lastCode
  * rather than from the screen. Each test uses a different mobile number, so no test's codes or
  * bindings are confused with another's on the shared server.
@@ -36,8 +37,11 @@
      */
     @ClassRule public static ServerRule server = new ServerRule();
 
-    /** The binding screen of user 1001, past the account check, with a code sent to {@code mobile}. */
-    private static BangDingMobileActivity codeSentTo(String mobile) {
+    /**
+     * The binding screen of user 1001, past the account check, after asking for a code for
+     * {@code mobile} and seeing {@code reply} as the latest toast.
+     */
+    private static BangDingMobileActivity requested(String mobile, String reply) {
         Intent intent = new Intent().putExtra("uid", 1001L).putExtra("password", "123456");
         BangDingMobileActivity bind = Robolectric.buildActivity(BangDingMobileActivity.class, intent).setup().get();
         // The account check finishes when fl_wxlogin turns GONE, and the number is typed only
@@ -45,10 +49,15 @@
         assertTrue(idle(() -> bind.findViewById(R.id.fl_wxlogin).getVisibility() == View.GONE));
         ((EditText) bind.findViewById(R.id.rst_phone_number)).setText(mobile);
         bind.findViewById(R.id.rst_send_code).performClick();
-        // The toast is the only sign on screen that the code went out; the code itself is fetched
-        // from the server by the callers.
-        assertTrue(idle(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is the only sign on screen of the server's answer; a sent code itself is
+        // fetched from the server by the callers.
+        assertTrue(idle(() -> reply.equals(ShadowToast.getTextOfLatestToast())));
         return bind;
+    }
+
+    /** The binding screen of user 1001, past the account check, with a code sent to {@code mobile}. */
+    private static BangDingMobileActivity codeSentTo(String mobile) {
+        return requested(mobile, "验证码已发送");
     }
 
     private static void enterCode(BangDingMobileActivity bind, String code) {
@@ -110,16 +119,14 @@
 
     @Test
     public void aNumberOfAnotherAccountGetsNoCode() {
-        // Same setup as codeSentTo, which can't be reused here because it expects the sent-code
-        // toast and this number belongs to another account.
-        Intent intent = new Intent().putExtra("uid", 1001L).putExtra("password", "123456");
-        BangDingMobileActivity bind = Robolectric.buildActivity(BangDingMobileActivity.class, intent).setup().get();
-        assertTrue(idle(() -> bind.findViewById(R.id.fl_wxlogin).getVisibility() == View.GONE));
-        ((EditText) bind.findViewById(R.id.rst_phone_number)).setText("13800000002");
-        bind.findViewById(R.id.rst_send_code).performClick();
-        assertTrue(idle(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
+        // This number belongs to another account, so the server answers with a refusal instead
+        // of the sent-code toast.
+        BangDingMobileActivity bind = requested("13800000002", "该手机号已绑定其他账号");
         // The refused request stored no code for the number, so lastCode gives null.
         assertNull(server.server.bind.lastCode("13800000002"));
+        // A refused number must leave the binding screen open and start no further screen.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +147,13 @@
         // Taken before the flow because earlier tests in this class may already have changed
         // 1001's mobile on the shared server.
         Object before = mobileOf1001();
+        String stored = Ui2.app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("mobile", "");
         WanShanXinxiActivity form = completed("13900000006", "111111", "222222");
         assertTrue(idle(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
         // A refused form must leave the server's record exactly as before.
         assertEquals(before, mobileOf1001());
+        // Nor may it copy the refused mobile into the app's userinfo preferences.
+        assertEquals(stored, Ui2.app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("mobile", ""));
     }
 }
